The tickets screen gives the code that opens it no say in which tab appears first, so it always starts on all tickets. A screen that wants to show the user their open or closed tickets has to leave them to swipe there. Let the caller optionally ask for a starting tab. Callers that ask for nothing, or for a tab that does not exist, should still get all tickets.

Today onCreate calls setTabLayoutAdapter and goes straight on to onClickListeners and setSearchProduct. Nothing between those calls looks at the launching intent, so the pager stays on its default position, 0, whatever the caller had in mind. ProfileFragment starts TicketsActivity with a plain Intent and no extras, which has to keep working exactly as it does.

The natural channel for this on Android is an optional Int extra, because an activity has no constructor arguments that a caller can fill. I declare the key EXTRA_INITIAL_TAB in a companion object, together with TAB_ALL, TAB_OPEN and TAB_CLOSED, so that callers don't have to write bare page numbers. These constants are positions and must match the order in which setTabLayoutAdapter adds its fragments, so I say so in a comment beside them. I considered applying the extra inside setTabLayoutAdapter, but that function's job is to build the tabs. If it runs again later, for example to refresh the lists, the user would probably be thrown back to the tab that was requested at launch. A separate showInitialTab, called once from onCreate, avoids that.

Two cases need care. The first is recreation, for instance after a rotation: the same intent is delivered again, but the user may have moved to another tab since. I therefore apply the extra only when savedInstanceState is null and leave the recreated case to the page position that ViewPager saves itself. That relies on the pager having an id in the layout, which the viewPager binding property suggests. The second is a value outside the three tabs. ViewPager clamps such a position to the nearest page, so a wrong large number would quietly open the closed tickets. I check the range first and fall back to TAB_ALL.

With an extra of 1, the present code ignores it and shows position 0, all tickets; the new code calls setCurrentItem(1, false) and shows the open tickets. With an extra of 7, the present code again shows position 0, and the new code still does, because 7 is not in 0..2. Without the range check, the pager would have landed on position 2. With no extra, getIntExtra returns TAB_ALL, so the existing launch from the profile screen opens on the same tab as before.

I pass false for the smooth scroll, so that the screen opens on the requested tab instead of sliding to it. The selection happens before setSearchProduct attaches the query listener, so any clearing of the search box caused by the tab change cannot reach a filter. A test should launch the activity with no extra, with each of the three constants, and with -1 and 7, and check viewPager.currentItem each time. One more case should open on TAB_OPEN, move to the closed tickets, recreate the activity and expect to remain on the closed tickets.

@@ -31,6 +31,20 @@
 import org.kodein.di.generic.instance
 
 class TicketsActivity : AppCompatActivity(), KodeinAware {
+    companion object {
+        /**
+         * Optional Int extra that names the tab shown first: TAB_ALL, TAB_OPEN or TAB_CLOSED.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions; they must match the order of the addFragment calls in
+        // setTabLayoutAdapter.
+        const val TAB_ALL = 0
+        const val TAB_OPEN = 1
+        const val TAB_CLOSED = 2
+    }
+
     lateinit var pBinding: ActivityTicketsBinding
     lateinit var viewModel: TicketsActivityViewModel
     private lateinit var pref: PreferenceProvider
@@ -61,8 +75,20 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         setTabLayoutAdapter()
+        // A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         onClickListeners()
         setSearchProduct()
+    }
+
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // The pager would clamp an unknown position to its nearest page, so it is replaced here.
+        val initialTab = if (requestedTab in TAB_ALL..TAB_CLOSED) requestedTab else TAB_ALL
+        // Passing false opens the tab directly, without sliding to it.
+        pBinding.viewPager.setCurrentItem(initialTab, false)
     }
 
     //Search bar implementation interface
